When an existing entry is rewritten in place, its index entry is updated first and its sectors are then overwritten one by one. If the rewrite is cut short, for example because the client exits midway, the chain holds new data at the front and old data behind it. Every header still matches, so a later read hands back the mixture as a sound entry. An entry whose rewrite has not finished should count as absent, and the index should describe new data only once all of its sectors are written. An existing chain that turns out to be unusable should be left untouched.

The weakness is in the order of work inside write. Today it settles the first sector in current, puts the new length and that sector into the index entry, and only then starts on the sectors. In overwrite mode it reads each old header just before replacing that same sector, so checking the old chain and destroying it happen in one pass. Both the index and the front of the chain change before the outcome is known.

What makes this harmful is that a half-done rewrite looks healthy. The header written into every sector carries the key, the part, the next sector and archiveId. None of these says which version of the entry the sector belongs to. When an entry is rewritten over its own chain, the new header for a given part is the same as the old one, apart from the end of the chain when the length changes. So readEntry, which checks exactly those header fields, has nothing to notice.

Take an entry of 1200 bytes for key 5 in sectors 5, 6 and 7, now rewritten with 1100 bytes. Under the present lines the index entry becomes size 1100, first sector 5. Sector 5 then gets the first 512 new bytes with next 6. If the work stops there, sectors 6 and 7 still hold old bytes for key 5, parts 1 and 2. A read follows 5, 6 and 7, finds every header in order and returns 512 new bytes followed by 588 old ones.

An I/O error is less bad than a stop, because write then returns false and writeEntry makes the appending attempt, which sets the index entry again. The mixture survives that route only if the second attempt fails before its index write goes through. The stop in the middle is the plain case, and it costs most: Js5NetSystem passes the result of readEntry straight to provider.onDiskDataLoaded. Whether the provider checks the bytes any further still has to be checked, but this class should not offer a blend of two versions as an entry in any case.

My first thought is to move the index write to the end and leave the rest alone. That is right for the appending mode, where nothing points at the new chain until it is complete. It is not enough for the in-place mode. If a 1200-byte entry is replaced by another 1200-byte entry, the old index entry already describes the chain being overwritten, so a stop after sector 5 still leaves size 1200, first sector 5 and mixed contents. The order alone cannot help there.

Another option is to give up rewriting in place and always append. The old chain would stay whole until the index moved over to the new one, which is the safest order of all. But the data file would then grow by the full size of the entry on every update, and nothing in write gives sectors back. Reuse is clearly deliberate here, so I keep it.

The existing layout already offers a way out. readEntry returns null when the first sector is 0 or less, and write refuses to overwrite on the same condition. So before the in-place mode touches its first sector, it can set the index entry to size 0 and first sector 0, then write the sectors, then fill in the real entry. At every point in between, the index says there is nothing there. This adds no new kind of value to either file.

In the example above, the index entry is 0 and 0 when sector 5 is overwritten. If the work stops after that, readEntry meets a first sector of 0 and returns null instead of the 1100 mixed bytes. The next writeEntry for key 5 finds current at 0, refuses the in-place mode and appends a new chain. Sectors 5 to 7 are then left unlinked, which wastes a little space after an interrupted write. I think that is a fair price.

Blanking the index raises the stakes for the in-place mode, so it must not start on a chain it cannot finish. At present a foreign sector at part 2 is discovered only after the index entry and parts 0 and 1 have been overwritten. I want the old chain walked first, reading headers only, with the sector numbers collected in part order. If a header does not match, or a next pointer lies beyond the file, the attempt returns false with neither file changed, and the appending mode takes over as it does now.

The walk has to accept exactly what the present loop accepts. It visits only as many sectors as the new length needs, so 1100 bytes look at three and leave anything beyond that alone. A header that comes back shorter than 8 bytes does not reject the chain: that sector is still taken over and the chain counts as ending there. The bound on the next pointer keeps its current form, including the fact that a pointer equal to the file length divided by SECTOR_SIZE passes.

With the numbers in hand the write loop gets simpler. For every chunk but the last, next is the following collected sector if there is one, and otherwise a new sector at the end of the file, found with the same rounding and the same two adjustments for 0 and for current. For the last chunk next stays 0. Growing from 600 to 1500 bytes over sectors 5 and 6 therefore still reuses both and allocates one more. The collected array is small: a store with a limit of 1000000 bytes needs at most 1954 numbers.

A length of 0 deserves a look because no sector is written then. The walk collects nothing, the loop does not run, and the closing index write stores size 0 with the same first sector as today. current moves along during the loop, so the starting sector has to be remembered before it begins, or the index would end up holding 0 from the final step.

One limit remains. The order I set is the order of calls on the two BufferedFile objects, and that class probably holds some writes back. Should it delay the blanked index entry past the first data sectors, an abrupt exit could still leave the old index entry on disk, so its flushing behaviour is worth checking. What I can settle here is that the calls are issued in a safe order, which they are not today. The extra cost is one six-byte index write per in-place rewrite, since the headers are already read once each.

Tests should pin down the interrupted state and the unchanged ordinary paths. One can write 1200 bytes, make a data write fail partway through a rewrite of the same key, and expect either the complete new entry or null, never a blend. Another can spoil the header of part 2, rewrite, and check that the old sectors keep their bytes while the entry reads back in full from the end of the file. Shrinking, growing and same-length rewrites should read back exactly, and the data file should not grow when the old chain is long enough.

@@ -2,9 +2,11 @@
  * Stores variable-length entries as chains of fixed-size sectors in a data file, with an index
  * file that maps each key to its size and first sector. readEntry walks a chain from its index
  * entry, checks each sector's header against the key, the part number and the archive, and copies
- * the data out. writeEntry first tries to rewrite the existing chain in place. If that chain is
- * missing or does not match, it writes a fresh chain at the end of the data file. Both paths use
- * one shared sector buffer, so every use of it runs under the lock on the data file.
+ * the data out. writeEntry first checks the existing chain and, if it is sound, rewrites it in
+ * place. If that chain is missing or does not match, it writes a fresh chain at the end of the data
+ * file. Either way the index entry is filled in last, so that a half-written chain does not pass for
+ * an entry. Reads and writes use one shared sector buffer, so every use of it runs under the lock on
+ * the data file.
  */
 package client.net
 
@@ -51,7 +53,7 @@
                 // array.
                 if (size < 0 || size > maxEntrySize) return null
                 // The first sector must be at least 1 and lie inside the data file, because sector
-                // 0 marks an empty slot.
+                // 0 marks an empty slot or an entry whose rewrite was cut short.
                 if (next <= 0 || next.toLong() > data.length() / SECTOR_SIZE) return null
                 val out = ByteArray(size)
                 var done = 0
@@ -94,9 +96,10 @@
         synchronized(file) {
             // A length outside 0..maxEntrySize is refused before anything is written.
             if (length < 0 || length > maxEntrySize) return false
-            // The in-place attempt runs first. If it gives up because there is no index entry, the
-            // first sector is bad or a foreign sector sits in the chain, the whole entry is
-            // written again as a new chain appended to the file.
+            // The in-place attempt runs first. If there is no index entry, the first sector is bad
+            // or a foreign sector sits in the chain, it gives up before changing either file, and
+            // the entry is written as a new chain appended to the file. The same happens when the
+            // attempt fails with an I/O error.
             return write(key, data, length, true) || write(key, data, length, false)
         }
     }
@@ -106,6 +109,8 @@
         val index = indexFile ?: return false
         try {
             var current: Int
+            // The old sectors that the new entry takes over, in part order; none when appending.
+            var reused = IntArray(0)
             if (overwrite) {
                 // Overwriting needs an existing index entry whose first sector lies inside the
                 // data file; otherwise writeEntry falls back to appending.
@@ -114,6 +119,13 @@
                 index.readFully(sector, 0, 6)
                 current = ((sector[3].toInt() and 0xFF) shl 16) or ((sector[4].toInt() and 0xFF) shl 8) or (sector[5].toInt() and 0xFF)
                 if (current <= 0 || current.toLong() > data.length() / SECTOR_SIZE) return false
+                // The whole chain is checked before anything is changed, so a chain that cannot be
+                // reused is left as it was.
+                reused = reusableSectors(data, key, current, length) ?: return false
+                // While the sectors are being replaced the chain mixes new and old data, and the
+                // headers cannot tell the two apart. The entry is therefore marked absent until
+                // the last sector is written.
+                writeIndexEntry(index, key, 0, 0)
             } else {
                 // Appending starts at the first whole sector past the end of the file, rounding
                 // up: a 1040-byte file gives sector 2 and a 1041-byte file gives sector 3. An
@@ -121,52 +133,28 @@
                 current = ((data.length() + SECTOR_SIZE - 1) / SECTOR_SIZE).toInt()
                 if (current == 0) current = 1
             }
-            sector[0] = (length shr 16).toByte()
-            sector[1] = (length shr 8).toByte()
-            sector[2] = length.toByte()
-            sector[3] = (current shr 16).toByte()
-            sector[4] = (current shr 8).toByte()
-            sector[5] = current.toByte()
-            // The index entry is written before the sectors it points to.
-            index.seek(key.toLong() * 6)
-            index.write(sector, 0, 6)
-
-            // Reuse stays on while the old chain still has a sector to follow; once it runs out,
-            // every later sector is newly allocated at the end of the file.
-            var reuse = overwrite
+            // The index needs the start of the chain at the end, when current has moved on.
+            val first = current
+
             var done = 0
             var part = 0
             while (done < length) {
+                // The last chunk keeps next 0, which ends the chain for readEntry; any further
+                // sectors of a longer old chain are left unlinked.
                 var next = 0
-                if (reuse) {
-                    data.seek(current.toLong() * SECTOR_SIZE)
-                    // A header shorter than 8 bytes, as when the old chain ends at the end of the
-                    // file, leaves next at 0, so a new sector is allocated.
-                    val n = readHeader(data)
-                    if (n == HEADER_SIZE) {
-                        val group = ((sector[0].toInt() and 0xFF) shl 8) or (sector[1].toInt() and 0xFF)
-                        val sectorPart = ((sector[2].toInt() and 0xFF) shl 8) or (sector[3].toInt() and 0xFF)
-                        next = ((sector[4].toInt() and 0xFF) shl 16) or ((sector[5].toInt() and 0xFF) shl 8) or (sector[6].toInt() and 0xFF)
-                        val sectorArchive = sector[7].toInt() and 0xFF
-                        // An old sector that belongs to another entry aborts this attempt, and
-                        // writeEntry then retries by appending.
-                        if (group != (key and 0xFFFF) || sectorPart != (part and 0xFFFF) || sectorArchive != archiveId) return false
-                        if (next < 0 || next.toLong() > data.length() / SECTOR_SIZE) return false
+                if (length - done > SECTOR_DATA) {
+                    if (part + 1 < reused.size) {
+                        next = reused[part + 1]
+                    } else {
+                        // The new sector goes past the end of the file. If that is the sector being
+                        // written now (current was itself just allocated at the end), it moves one
+                        // further so the chain cannot point at itself.
+                        next = ((data.length() + SECTOR_SIZE - 1) / SECTOR_SIZE).toInt()
+                        if (next == 0) next++
+                        if (next == current) next++
                     }
                 }
-                if (next == 0) {
-                    reuse = false
-                    // The new sector goes past the end of the file. If that is the sector being
-                    // written now (current was itself just allocated at the end), it moves one
-                    // further so the chain cannot point at itself.
-                    next = ((data.length() + SECTOR_SIZE - 1) / SECTOR_SIZE).toInt()
-                    if (next == 0) next++
-                    if (next == current) next++
-                }
                 val chunk = minOf(length - done, SECTOR_DATA)
-                // The last chunk gets next 0, which ends the chain for readEntry; any further
-                // sectors of a longer old chain are left unlinked.
-                if (length - done <= SECTOR_DATA) next = 0
                 // Only the low 16 bits of key and part fit in the header, which matches the masks
                 // readEntry compares against.
                 sector[0] = (key shr 8).toByte()
@@ -184,10 +172,53 @@
                 part++
                 current = next
             }
+            // Every sector is written, so the index may now point to the chain.
+            writeIndexEntry(index, key, length, first)
             return true
         } catch (_: IOException) {
             return false
         }
+    }
+
+    /**
+     * Walks the old chain of `key` from sector `first` without changing it and returns the sectors
+     * that an entry of `length` bytes can take over, in part order. There are fewer than the entry
+     * needs if the old chain is shorter. Returns null if a sector belongs to another entry or
+     * points outside the data file.
+     */
+    private fun reusableSectors(data: BufferedFile, key: Int, first: Int, length: Int): IntArray? {
+        val sectors = IntArray((length + SECTOR_DATA - 1) / SECTOR_DATA)
+        var part = 0
+        var current = first
+        while (part < sectors.size && current != 0) {
+            var next = 0
+            data.seek(current.toLong() * SECTOR_SIZE)
+            // A header shorter than 8 bytes, as when the old chain ends at the end of the file,
+            // leaves next at 0: the sector itself is still usable, but the chain stops there.
+            if (readHeader(data) == HEADER_SIZE) {
+                val group = ((sector[0].toInt() and 0xFF) shl 8) or (sector[1].toInt() and 0xFF)
+                val sectorPart = ((sector[2].toInt() and 0xFF) shl 8) or (sector[3].toInt() and 0xFF)
+                next = ((sector[4].toInt() and 0xFF) shl 16) or ((sector[5].toInt() and 0xFF) shl 8) or (sector[6].toInt() and 0xFF)
+                val sectorArchive = sector[7].toInt() and 0xFF
+                if (group != (key and 0xFFFF) || sectorPart != (part and 0xFFFF) || sectorArchive != archiveId) return null
+                if (next < 0 || next.toLong() > data.length() / SECTOR_SIZE) return null
+            }
+            sectors[part++] = current
+            current = next
+        }
+        return sectors.copyOf(part)
+    }
+
+    /** Writes the 6-byte index entry for `key`; a `first` of 0 marks the entry as absent. */
+    private fun writeIndexEntry(index: BufferedFile, key: Int, size: Int, first: Int) {
+        sector[0] = (size shr 16).toByte()
+        sector[1] = (size shr 8).toByte()
+        sector[2] = size.toByte()
+        sector[3] = (first shr 16).toByte()
+        sector[4] = (first shr 8).toByte()
+        sector[5] = first.toByte()
+        index.seek(key.toLong() * 6)
+        index.write(sector, 0, 6)
     }
 
     /**
